The node list adapter handles a row's two detail panels by hand in several places. Binding hides each panel separately. The click handler reads one panel and then shows or hides both, one by one. The hours formatting and the last-bound bean, kept as an adapter field, sit inside the bind as well. This makes the binding code long and easy to break: a later change to one panel can leave the two out of step. I want the binding to read as plain field filling, with the same behaviour on screen, on click and for listeners.

Today onBindViewHolder does four separate jobs in one block. It fetches the bean into an adapter field called `data` and turns the status into a string. It fills the text views and works out the online hours in place. Then it collapses both panels by calling setVisibility on network_2nd and on network_3rd, one after the other. The click listener created inside the bind does the panel work again: it reads network_2nd's visibility and then writes GONE or VISIBLE to both panels in two mirrored branches. So panel state is written in three places and read in one. Nothing ties the writes together except that they happen to be copied the same way.

That is the weakness I want to remove. The two panels are meant to open and close as a pair, and that rule only holds because every site repeats both calls. If someone later adds a third panel, or changes one branch to INVISIBLE, the bind and the click handler can easily disagree. The read also looks only at network_2nd. That is only correct because the writes always keep the two panels equal. That assumption belongs next to the panels themselves, not spread through the adapter.

I am putting the panel state on the ViewHolder, which already owns network_2nd and network_3rd as private fields. It gets two small private methods. isExpanded returns whether network_2nd is VISIBLE, the same test the click handler makes today. setExpanded works out one visibility, VISIBLE or GONE, and applies it to both panels. The bind then collapses the row with setExpanded(false). The click handler becomes setExpanded(!isExpanded()). Private members of a nested class are reachable from the enclosing adapter, so keeping them private matches how the holder's fields are declared.

The behaviour must be exactly as it is now. A freshly bound row has both panels GONE, as before. On a click, a collapsed row (network_2nd not VISIBLE) has both panels set to VISIBLE. An expanded row has both set to GONE. If network_2nd were ever INVISIBLE, the old code took the else branch and expanded the row. isExpanded also returns false for INVISIBLE, so the new code expands it the same way. The listener call, mOnItemClikListener.onItemClik(holder.itemView, position), still comes after the toggle. So listeners still see the row already in its new state, and the comment saying so stays true.

I am keeping the listener wiring where it is, inside the null check in onBindViewHolder. It would be tidier to set the click listeners once in the ViewHolder constructor. But that would change behaviour. At present, a row bound before setItemClikListener is called gets no click handler at all and cannot expand until it is rebound. Moving the wiring would make such rows clickable, and the comment above the null check describes exactly this case. That is a behaviour change, not a simplification, so it stays out. The long click handler, which returns false so that a click follows the long press, is not touched either.

The hours formatting is the second knot in the bind. Three comment lines, a local `last_time` and a `timeString` built from `new DecimalFormat("#0.0").format(last_time / 3600.0) + "h"` take up the middle of the method. I am moving this into a private static helper, formatOnlineHours, that takes the seconds and returns the string. The example comment moves with it. The bind line becomes a single setText call with data.getTotal_on_line() as the argument. The old code assigned the getter's result to an int. So whatever the getter returns already converts to int, and the same conversion applies when it is passed as the int parameter.

With the helper, the values stay the same. For a node with total_on_line 5400, the old code computes 5400 / 3600.0 = 1.5, formats it as "1.5" and appends "h", giving "1.5h". The helper does the same arithmetic with the same pattern and returns "1.5h". For 100, the quotient is about 0.0278. The "#0.0" pattern rounds it to "0.0" and both versions show "0.0h". For 0, both show "0.0h". The double divisor is still there, so the fraction that int division would drop is kept.

I am leaving the DecimalFormat as a new instance per call, as it is today. Holding one shared formatter would be a caching change with its own concerns, and it is not what this cleanup is about. The DecimalFormat import stays in use through the helper.

The status text gets a small tidy-up. The if/else only differs in which string resource it passes to mContext.getString. I am choosing the resource id with a conditional and making one setText call. The comment about any non-zero status, negative included, reading as online stays right above it and still describes the condition exactly. Status 0 gives R.string.offline. Status 1 or -1 gives R.string.online, as before.

The `data` field goes away in favour of a local variable in onBindViewHolder. As a field it holds whichever bean was bound last. That says nothing useful about any particular row and suggests that other code might read it. The click and long-click handlers only use `holder` and `mOnItemClikListener`, and never this field. The field is private, so no other class can depend on it. The public static `OnItemClikListener` Object field and the public interface of the same name stay exactly as they are, because other code may refer to them.

Everything else in the bind keeps its current lines. The `+ ""` conversions for rssi, address, channel, data rate and SNR stay as they are. I do not know the getters' declared types for certain, so I won't bring in a typed helper that might not fit all of them. The comment explaining why the empty string is appended stays true. The bind_time and m_time lines also stay as they are.

No comment becomes false. The remark above the collapse still reads "A bound row starts collapsed, whatever row used this view before", and setExpanded(false) does exactly that. The comment in the click handler about expansion living only in the view's visibility is still accurate. The state is still just the visibility of the panels, now read and written through the holder. I am also updating the ViewHolder's doc comment so that it names setExpanded as the one place where the two panels open and close together.

A test for this should pin down the visible behaviour rather than the structure. After binding a row, both panels are GONE. One click makes both VISIBLE and calls onItemClik with the row's layout position while they are visible. A second click makes both GONE again. Rebinding an expanded view collapses it. The hours text for 5400, 100 and 0 should come out as "1.5h", "0.0h" and "0.0h". Status 0 should show the offline string and any other value the online string. Without a registered listener, clicking a bound row should leave both panels GONE.

The outcome is a bind method that reads top to bottom as fetching the bean, filling the fields and collapsing the row. There is one place that knows the two panels move together and one place that knows how online time is shown. On screen, on clicks and in what listeners receive, nothing changes.

@@ -27,7 +27,6 @@
 
     private Context mContext;
     private List<NodeListBean.DataBean> mList;
-    private NodeListBean.DataBean data;
     public static Object OnItemClikListener;
     private OnItemClikListener mOnItemClikListener;
 
@@ -51,14 +50,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        data = mList.get(position);
+        // The row's bean is only needed while binding; the click handlers work from the holder.
+        NodeListBean.DataBean data = mList.get(position);
         int status = data.getStatus();
         // Any status other than 0, negative included, reads as online.
-        if (status == 0) {
-            holder.network_status.setText(mContext.getString(R.string.offline));
-        } else {
-            holder.network_status.setText(mContext.getString(R.string.online));
-        }
+        int statusText = status == 0 ? R.string.offline : R.string.online;
+        holder.network_status.setText(mContext.getString(statusText));
         holder.network_hid.setText(data.getNode_hid());
         holder.network_name.setText(data.getNp_name());
         // Appending an empty string turns each number into a String, so the CharSequence overload
@@ -68,18 +65,12 @@
         holder.network_channel.setText(data.getChannel() + "");
         holder.network_speed.setText(data.getDatarate() + "");
         holder.network_dbm.setText(data.getSnr() + "");
-        // The total is divided by 3600.0 and shown with one decimal and an h suffix, for example
-        // 5400 gives 1.5h and 100 gives 0.0h; the double divisor keeps the fraction that int
-        // division would drop.
-        int last_time = data.getTotal_on_line();
-        String timeString = new DecimalFormat("#0.0").format(last_time / 3600.0) + "h";
-        holder.network_last.setText(timeString);
+        holder.network_last.setText(formatOnlineHours(data.getTotal_on_line()));
 
         holder.network_bind.setText(DeviceInfoUtil.getInstance().timezoneToTime(data.getBind_time()));
         holder.network_online.setText(DeviceInfoUtil.getInstance().timezoneToTime(data.getM_time()));
         // A bound row starts collapsed, whatever row used this view before.
-        holder.network_2nd.setVisibility(View.GONE);
-        holder.network_3rd.setVisibility(View.GONE);
+        holder.setExpanded(false);
 
         // Without a registered listener no click handler is set, so rows bound then cannot expand
         // at all until they are rebound after setItemClikListener.
@@ -90,13 +81,7 @@
                     int position = holder.getLayoutPosition();
                     // Expansion is held only in the view's visibility, not in the data; binding
                     // collapses the row again.
-                    if (holder.network_2nd.getVisibility() == View.VISIBLE) {
-                        holder.network_2nd.setVisibility(View.GONE);
-                        holder.network_3rd.setVisibility(View.GONE);
-                    } else {
-                        holder.network_2nd.setVisibility(View.VISIBLE);
-                        holder.network_3rd.setVisibility(View.VISIBLE);
-                    }
+                    holder.setExpanded(!holder.isExpanded());
                     // The listener is called after the toggle, so it sees the row already expanded
                     // or collapsed.
                     mOnItemClikListener.onItemClik(holder.itemView, position);
@@ -121,6 +106,15 @@
         return mList.size();
     }
 
+    /**
+     * Formats a total online time given in seconds as hours with one decimal and an h suffix,
+     * for example 5400 gives 1.5h and 100 gives 0.0h; the double divisor keeps the fraction that
+     * int division would drop.
+     */
+    private static String formatOnlineHours(int seconds) {
+        return new DecimalFormat("#0.0").format(seconds / 3600.0) + "h";
+    }
+
     //item的点击监听
     public void setItemClikListener(OnItemClikListener itemClikListener) {
         this.mOnItemClikListener = itemClikListener;
@@ -128,7 +122,7 @@
 
     /**
      * Finds each child view once per inflated row; network_2nd and network_3rd are the two panels
-     * the click handler toggles.
+     * the click handler toggles, always together through setExpanded.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView network_status;
@@ -161,6 +155,23 @@
             network_bind = itemView.findViewById(R.id.network_bind);
             network_online = itemView.findViewById(R.id.network_online);
         }
+
+        /**
+         * Reports whether the detail panels are open; only network_2nd is read, since both panels
+         * are always switched together.
+         */
+        private boolean isExpanded() {
+            return network_2nd.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes both detail panels at once.
+         */
+        private void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            network_2nd.setVisibility(visibility);
+            network_3rd.setVisibility(visibility);
+        }
     }
 
     public interface OnItemClikListener {
